CustomerService.getRecord puts the read error in ETEXT whenever a requested customer is not there. Callers for whom a missing customer is an ordinary answer must clear ETEXT afterwards, and any error already waiting there is lost.

Such a caller should be able to pass a variable of its own as a third argument. That variable then receives the read error, for an empty id too, and getRecord itself does not write ETEXT. Calls with two arguments must behave as they do today. Any other number of arguments is still refused, with a message naming both accepted forms.

The routine has one job: read the CUSTOMER record of an id into the caller's variable. It hands the read to F.READ with the id, the record, its own file variable and its own `_ER`. Afterwards, if both `_ER` and `_customerId` are true to `boolVal`, it copies the error to ETEXT. A missing customer therefore has two effects: an empty record, which callers read as "not found", and a write to a variable that the whole session shares.

The second effect is the awkward one. The comment in `main` says it outright: callers that go on clear ETEXT after the call. Each of them has to remember that, and forgetting it leaves an error behind that some later check may take for its own. Clearing has a cost as well. If ETEXT already held something when the call was made, `setEtext` has replaced it, and the caller's clearing only finishes the loss.

I cannot simply stop setting ETEXT. The routine has many callers, from validation to enquiries and purging, and some of them probably test ETEXT straight after the call. For them the error is the wanted result. So the two-argument form has to keep reporting exactly as it does, and the quiet form has to be something the caller asks for.

The other remedy the code suggests is to save ETEXT before the read and put it back. That would need the routine to know which callers want it restored, so a signal from the caller is needed anyway. Once there is a signal, it may as well carry the error back. A third argument does both: its presence says "do not use ETEXT" and its content says what went wrong.

The mechanics are small because F.READ already takes a variable for its error. With a third argument I pass the caller's variable in that position, and without one I pass `_ER` as now. No copying is needed afterwards, and the choice sits in one small method, `errorOfRead`. `main` then reads, and reports in ETEXT only when the caller gave no variable.

The empty id needs a decision. Today an empty id gives an empty record and no error, because the condition requires a true `_customerId` before it writes ETEXT. That silence protects a shared variable from a question nobody really asked. A caller who supplies its own error variable is in a different position: it wants to know why the record is empty. So in the three-argument form I leave whatever F.READ says, for an empty id too. An empty record then comes with its reason, and the caller can ignore it if it knows the id was empty.

That also avoids a subtle point in the existing condition. `boolVal` follows BASIC truth, so an id of "0" probably counts as false, just like an empty one, and its error never reaches ETEXT. I do not change that for two arguments, since it would alter a result callers get now. In the three-argument form no such test stands between the read and the caller, so the question does not arise.

Take a missing customer 100999 while ETEXT holds an earlier message, say "INPUT MISSING". Under the present lines F.READ empties the record and fills `_ER`, both conditions hold, and ETEXT becomes the read error; the earlier message is gone. Under the new lines a two-argument call does the same. A call with a third variable leaves the read error in that variable, skips `reportInEtext`, and this routine writes nothing over "INPUT MISSING".

Now take an empty id. Two arguments give an empty record and an untouched ETEXT, before and after. Passing three arguments today never reaches the read at all: `args.length` is 3, the check wants 2, and a RuntimeException says the routine has 2 arguments. Afterwards that call goes through, and the third variable holds the error the read gives for the empty id.

The entry points need care. Calls arrive through the varargs `invoke`, which checks the count and dispatches inside the restart loop. The check has to accept 2 or 3, and the dispatch has to choose the form on every turn of the loop, so that a restarted call keeps its error variable. The text of the exception has to change with the check, because "has 2 arguments" would no longer be true. One argument or four are still refused with the same exception type.

Both fixed-arity forms should share one body. Duplicating the start, stop, precision and exception handling for the sake of one variable would invite the copies to drift apart. A private method takes the variable or null and always assigns `_readError`, so a routine object used earlier with three arguments cannot carry that choice into a call with two. `release` also drops the reference. It must not call `release()` on the variable itself, as it does for `_ER`, because the variable belongs to the caller.

`getParams` stays at two entries. It feeds `invokeStart`, `invokeStop` and `invokeRestart`, and I assume those expect values that match the names of the BASIC subroutine's parameters. Adding a third value without a matching name could confuse tracing, so a comment records that the error variable is deliberately left out. The restart loop does not depend on it, since the third argument is taken from `args` again.

One assumption still has to be checked: that F.READ empties its error argument when the record is found. It probably does, as any routine that reuses one error variable in a loop relies on it. It matters more here than before, because `_ER` is reset with the routine object while the caller's variable may still hold the error of the previous customer.

Tests should pin the two-argument form first: a found customer leaves ETEXT alone, a missing one sets it, an empty id does not. For three arguments they should check that a missing customer fills the variable while ETEXT keeps a value set beforehand, that an empty id returns its error in the variable, and that a found customer read after a missing one with the same variable leaves it empty. A two-argument call right after a three-argument one in the same session should report in ETEXT again. Last, one and four arguments should still raise the exception, with the new text.

@@ -3,6 +3,12 @@
  * customerRecord, written from its callers in this tree (108 FRNPAI.DFE.ID and 118 ARTAXS.* through
  * ST.CustomerService, and 018, 059, 148, 157), which read fields of the record by the ST.Customer
  * positions and treat an empty record as a customer that does not exist.
+ *
+ * CustomerService.getRecord(customerId, customerRecord, readError): the same read for a caller to
+ * whom a customer that does not exist is an ordinary answer. The error of the read comes back in
+ * readError and is not put in ETEXT, so the caller has nothing to clear after the call and an error
+ * that was already waiting in ETEXT is not replaced by this one. With two arguments the error is
+ * reported in ETEXT.
  */
 package com.fendenor.t24;
 
@@ -22,24 +28,48 @@
 	public jVar _customerRecord;
 	public jVar _F_CUSTOMER;
 	public jVar _ER;
+	// The caller's variable for the error of the read; null in a call with two arguments.
+	public jVar _readError;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// The two forms of the call: the error of the read in ETEXT, or in a variable of the caller.
+	private static final int ARGS_ERROR_IN_ETEXT = 2;
+	private static final int ARGS_ERROR_TO_CALLER = 3;
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	protected int main() {
-		// F.READ opens F.CUSTOMER by OPF's rules and empties the record when there is none.
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER", _customerId, _customerRecord, _F_CUSTOMER, _ER});
-		// A customer that is not there comes back as an empty record, the callers' "not found",
-		// with the read error in ETEXT (callers that go on clear ETEXT after the call); an empty id
-		// is no customer to look for (CUSTOMER.GROUP.RECORD passes an empty REL.PARTY.ID): an empty
-		// record and no error.
+		readCustomer(errorOfRead());
+		// A caller that gave a variable for the error has it there already, and ETEXT is not used.
+		if (_readError == null)
+			reportInEtext();
+		return LABEL_NULL;
+	}
+
+	// The variable F.READ is to put its error in: the caller's when there is one. It gets the error
+	// as the read gives it, for an empty id too, so that an empty record comes with its reason.
+	private jVar errorOfRead() {
+		if (_readError != null)
+			return _readError;
+		return _ER;
+	}
+
+	// F.READ opens F.CUSTOMER by OPF's rules and empties the record when there is none.
+	private void readCustomer(jVar error) {
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER", _customerId, _customerRecord, _F_CUSTOMER, error});
+	}
+
+	// With two arguments a customer that is not there comes back as an empty record, the callers'
+	// "not found", with the read error in ETEXT (callers that go on clear ETEXT after the call); an
+	// empty id is no customer to look for (CUSTOMER.GROUP.RECORD passes an empty REL.PARTY.ID): an
+	// empty record and no error.
+	private void reportInEtext() {
 		if (boolVal(_ER) && boolVal(_customerId))
 			getEB_SystemTables().setEtext(_ER);
-		return LABEL_NULL;
 	}
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -52,10 +82,13 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : CustomerService.getRecord has 2 arguments ");
+		if (args.length != ARGS_ERROR_IN_ETEXT && args.length != ARGS_ERROR_TO_CALLER)
+			throw new RuntimeException("Wrong number of arguments : CustomerService.getRecord has 2 arguments, or 3 with the read error ");
 		while (true) {
 			try {
+				// Chosen on every turn, so that a restarted call keeps its error variable.
+				if (args.length == ARGS_ERROR_TO_CALLER)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("CustomerService_getRecord_21_cl", false, getParams());
@@ -79,9 +112,22 @@
 			_NeedInitialise_ = false;
 	}
 
+	// getRecord(customerId, customerRecord): the error of the read is reported in ETEXT.
 	public jVar invoke(Object arg0, Object arg1) {
+		return callGetRecord(arg0, arg1, null);
+	}
+
+	// getRecord(customerId, customerRecord, readError): the error of the read goes to the caller.
+	public jVar invoke(Object arg0, Object arg1, Object arg2) {
+		return callGetRecord(arg0, arg1, toVarNoCache(arg2));
+	}
+
+	// One call in either form; readError is null when the caller gave no variable for the error.
+	private jVar callGetRecord(Object arg0, Object arg1, jVar readError) {
 		_customerId = toVarNoCache(arg0);
 		_customerRecord = toVarNoCache(arg1);
+		// Always assigned: this routine may have served a call of the other form before.
+		_readError = readError;
 		int precision = session.getPrecision();
 		invokeStart("CustomerService_getRecord_21_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -132,6 +178,8 @@
 	public void release() {
 		_F_CUSTOMER.release();
 		_ER.release();
+		// The caller's variable is not this routine's to release, only to let go of.
+		_readError = null;
 	}
 
 	public static String[] getParamListStatic() {
@@ -140,6 +188,8 @@
 		return _paramList_;
 	}
 
+	// The parameters of the BASIC subroutine, in step with getParamListStatic(): the caller's
+	// variable for the read error is left out on purpose.
 	public jVar[] getParams() {
 		return new jVar[] { _customerId, _customerRecord };
 	}
